The card tests only cover users with no card at all, or with a card that is already open. A card record that exists but is not open, as after an unfinished application, is never exercised. Both the apply screen and the card module should treat such a user as needing to open the card.

Today the apply tests start from a user whose `card` is null, and `anEmptyOrShortPasswordIsRefusedBeforeSending` even asserts `assertNull(user.card)`. The module test `theCardModuleSendsAUserWithoutAnOpenCardToApply` also leaves `user.card` null. The comment there says "Without an open card", but nothing checks the case where `user.card` is set with `open` false.

That is the state an app can meet when a card record exists on the server but was never opened. If the apply screen or `MemberCardActivity` tested only for the presence of a card, instead of `open`, such a user would get the closed-pay layout, or a card screen with no usable card. The current tests would still pass.

I considered changing the existing null-card tests to use a closed card. That would drop coverage of the no-card case, so I'm adding two sibling tests next to the ones they mirror. The first sets `user.card = new BackendServer.Card("800000001")` and sets `open = false` explicitly, even though the default is probably false. It then opens the apply screen through `openApply()` and asserts that `openPayLayout` is VISIBLE and `closedPayLayout` is GONE. That is the opposite of what the reopen step in `applyingOpensTheCardThenTheInfoReportsIt` expects for an open card. The second test uses the same closed card and goes through `openCardModule()`. It asserts that the card screen is finishing and that the next started activity is `ApplyCardActivity`, the same expectations as for a null card.

For example, with `user.card` null the module finishes and starts `ApplyCardActivity`, and that stays pinned. With `user.card.open == false` the same result is now required too. With `open == true`, as in the big module test, the card screen stays open and shows "¥100.00". The first test reads the binding through `field`, so it declares `throws Exception` like the other apply tests. The module test does not need it. Server state is changed only by setting the signed-in user's card, so nothing else has to be adjusted.

@@ -178,6 +178,16 @@
     }
 
     @Test
+    public void aCardThatIsNotOpenStillShowsTheOpenPaySection() throws Exception {
+        // A card record that exists but was never opened counts as no card on the apply screen.
+        user.card = new BackendServer.Card("800000001");
+        user.card.open = false;
+        MemberCardApplyBinding binding = field(openApply(), "binding");
+        assertEquals(View.VISIBLE, binding.openPayLayout.getVisibility());
+        assertEquals(View.GONE, binding.closedPayLayout.getVisibility());
+    }
+
+    @Test
     public void theLicenceOpensTheServersPage() {
         ApplyCardActivity activity = openApply();
         // The licence link opens NewsDetailActivity at the base URL plus /cardProtocol_kh.html.
@@ -342,6 +352,16 @@
     }
 
     @Test
+    public void theCardModuleSendsAUserWithAClosedCardToApply() {
+        // A card that exists but is not open is treated like no card: the module hands over to apply.
+        user.card = new BackendServer.Card("800000001");
+        user.card.open = false;
+        MemberCardActivity card = openCardModule();
+        assertTrue(card.isFinishing());
+        assertEquals(ApplyCardActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theCardBagPageListsTheSignedInUsersCard() throws Exception {
         user.card = new BackendServer.Card("800000001");
         user.card.open = true;
